The roll book request screen loses track of which children have been asked. When the list reloads, every row's alarm button becomes active again, so a parent can be sent the same request twice. Children the server lists as invalid are marked as requested anyway, leaving no way to retry them. Each child's state should survive reloads, a button should stay off while its request is in flight, and turned-down children should remain requestable. The request-all label should be available only while a listed child can still be asked, or the list is empty, and never after an accepted request-all.

The requested mark lives in the wrong object. `AttendanceItem` holds `isRequested` as a plain `var` that starts as false, and `setData` builds new wrappers from the records. The comment on `setData` says so itself: every reload through `apiRequestList` clears the earlier marks. The wrapper is a display object with a short life, while the fact that a parent has been asked should last as long as the screen.

The second problem is in `onSuccess`. It marks the rows before it looks at the response body. For a request-all it calls `adapter.setAllRequested(true)`, and for a single child it sets `item?.isRequested = true`. Only afterwards does it parse the body and find `invalid_child_ids`, and it uses that list for nothing except choosing between the alert toast and the sent toast. The user is told that something could not be requested, yet the rows say that everything was.

Take children 11, 12 and 13 and a request-all answered with `{"invalid_child_ids":[12]}`. Under the present lines all three wrappers get `isRequested = true`, so all three alarm buttons go off, and the alert toast does not say which child is affected. With the new lines the rejected set is {12}, so 11 and 13 count as requested, while 12 keeps an active button and can be asked again individually. The alert toast still appears.

Now take a single request for child 11 that succeeds, followed by a list response that contains 11 and a new child 14. Today `setData` rebuilds both wrappers with the flag false, so the button for 11 comes back and a second tap sends the request again. With the state keyed by child id, the new wrapper for 11 looks up the same id and stays off, while 14 is on.

There is a smaller gap of the same kind while a call is in flight. The tap handler sets `v.isEnabled = false` on the view, but nothing records that a request is on its way. `bindData` then computes the enabled value from `isRequested`, which is still false, so any rebinding before the answer arrives turns the button on again. I want the in-flight state recorded next to the accepted state, so that a rebinding gives the same result as the tap.

I could copy the old flags over inside `setData`, matching old wrappers to new ones by child. That would fix the reload but not the in-flight window, and a child missing from one response and present in the next would still lose its mark. A small `RequestState` object owned by the activity handles all of these cases. The wrappers then only look values up, and `isRequested` becomes a computed property. The screen is opened through an `Intent`, so callers never touch the wrappers or the adapter, and dropping `setAllRequested` should affect nobody outside.

Marking the listed ids one by one is not enough for request-all. The call stands for the whole class, so a child that arrives in a later list response was probably covered by it too. I therefore keep an `isAllAccepted` flag together with the ids that were turned down. A child counts as requested if it was accepted individually, or if request-all was accepted and the child is not among the rejected ones. In the earlier example, a child 14 loaded afterwards is also off, and 12 remains the only one open.

The order of outcomes needs some care. If 12 was accepted individually and a later request-all lists it as invalid, I keep it as requested, because the earlier acceptance still holds. If 12 was turned down by request-all and then accepted individually, it moves from the rejected ids to the accepted ones. An accepted request-all also replaces the old rejected ids, so a child refused earlier but not named this time counts as asked.

Failure becomes narrower than it is now. At present `onFailure` sets `item?.isRequested = false` whatever happened in between. In the new version it only ends the in-flight mark. If a request-all was accepted while a single request was still running and that single request then fails, the child stays requested. In the ordinary case nothing else covers the child, so its button comes back exactly as the user expects.

Reading the ids takes one precaution. The body is parsed into an untyped `HashMap`, and the cast to `ArrayList<Long>` is unchecked, which is harmless while only emptiness is tested. Once I compare the elements with child ids it matters, because an untyped JSON parser commonly delivers 12 as the `Double` 12.0, which does not equal the `Long` 12. So I take each element as a `Number` and convert it with `toLong()`. Elements that are not numbers are skipped, while the alert toast still depends only on the list being non-empty.

The exception handling around the body stays. If reading or parsing throws, the exception is printed and the rejected set is empty, so the children count as accepted. That matches today, where the marks are already set before the body is inspected. I do not want an unreadable body to reopen buttons, since the HTTP call itself succeeded and the parents have probably been notified.

The request-all label is currently switched in several branches, and a list response never updates it. If the last listed child is requested, the label goes off, and it stays off even when a reload brings in a child who has not been asked. I want one function to derive the label from the state and to run when a request starts, succeeds or fails and after a list response. While the last open child's request is in flight the label goes off, and it returns if that request fails.

Two boundaries of that rule are deliberate. An empty list keeps the label on, because the call names the class and needs no rows. A record without a child never counts as open; today `getEnabledAlarmCount` includes such a record, so it alone keeps the label on after every real child has been asked. After an accepted request-all the label stays off even if some children were turned down, because tapping it again would notify everybody else a second time.

Tests should pin down the state transitions: accepted, rejected and failed for one child, the same for request-all, and the two mixed orders around child 12. A screen-level test should load the list again after a success and check that the button is still off, and should rebind a row while its call is pending. An id given as 12.0 must match child 12. The state still lives only as long as the activity, so a recreated screen starts fresh; saving it would be a separate step.

@@ -3,10 +3,11 @@
  * in/out times or a parent signature, chosen by the "type" extra, either to every listed child or
  * to a single child. Records come first from the JSON "data" extra and are later replaced or
  * extended by list requests that fire when the list comes to rest at its bottom. The records list
- * is the shared store: the adapter wraps each record in an AttendanceItem whose isRequested flag
- * drives the per-row alarm button and, through a count of unrequested items, the request-all
- * label. A request disables the tapped view at once; success marks items as requested and may show
- * a toast built from the response body, and failure clears that state so the user can try again.
+ * is the shared store: the adapter wraps each record in an AttendanceItem. What has been asked for
+ * is kept apart from both, in a RequestState keyed by child id, and drives the per-row alarm
+ * button and the request-all label. A request disables the tapped view at once; success marks the
+ * children as requested, except those the response body names as invalid, and may show a toast
+ * built from that body. Failure ends the in-flight state so the user can try again.
  */
 package com.dradalia.talsaro.rollbook
 
@@ -39,10 +40,14 @@
 
 class RollBookRequestActivity : BaseActivity2(), View.OnClickListener {
     /**
-     * Adapter over the records; its wrappers hold the per-child requested state, which is not kept
-     * in the records themselves.
+     * Adapter over the records; its wrappers read the per-child requested state from requestState.
      */
     private val adapter = AttendanceAdapter()
+    /**
+     * What has been asked for on this screen, keyed by child id so that it outlives the wrappers,
+     * which every list reload rebuilds.
+     */
+    private val requestState = RequestState()
     private lateinit var binding: RollbookRequestBinding
     private val records = ArrayList<AttendanceRecord>()
     /**
@@ -132,9 +137,9 @@
                         item?.let {
                             val childId: Long = item.record.child.id
 
-                            // Disabled right away. bindData later sets it from isRequested, so a
-                            // failure that clears the flag brings the button back after the next
-                            // refresh.
+                            // Disabled right away. bindData later sets it from canRequest, which
+                            // stays false while the request is in flight and can turn true again
+                            // once the request has failed or the server has turned the child down.
                             v.isEnabled = false
 
                             val param = HashMap<String?, Any?>()
@@ -164,31 +169,24 @@
      * from the outcome.
      */
     private fun requestAttendance(param: HashMap<String?, Any?>, all: Boolean, item: AttendanceAdapter.AttendanceItem?) {
+        // Null for the request-all call, which stands for the whole class.
+        val childId: Long? = item?.record?.child?.id
+        requestState.begin(childId)
+        updateUIRequestAll()
+
         val callback = object : ApiCallback<PhotoPrintFailResponse?>(this) {
             override fun onSuccess(
                 body: PhotoPrintFailResponse?,
                 response: Response<PhotoPrintFailResponse?>,
                 call: Call<PhotoPrintFailResponse?>
             ): Boolean {
-                if (all) {
-                    // Marks every row as requested, so each alarm button is disabled on the next
-                    // bind.
-                    adapter.setAllRequested(true)
-                    binding.lblRequestAll.isEnabled = false
-                } else {
-                    item?.isRequested = true
-
-                    // check all children requested
-                    if (adapter.getEnabledAlarmCount() < 1) {
-                        binding.lblRequestAll.isEnabled = false
-                    }
-                }
-
-                // The UI state above is already updated before the body is inspected. The body's
-                // bytes are read as UTF-8, and blank text shows no toast. A map with a non-empty
-                // invalid_child_ids list shows the alert toast; any other map shows the sent
-                // toast. Text that does not parse into a map shows neither. Any exception here is
-                // only printed, and the refresh and progress close below still run.
+                // The body is read before any child is marked, because it can name children that
+                // the server turned down. Its bytes are read as UTF-8, and blank text shows no
+                // toast. A map with a non-empty invalid_child_ids list shows the alert toast; any
+                // other map shows the sent toast. Text that does not parse into a map shows
+                // neither. Any exception here is only printed, and a body that cannot be read
+                // turns no child down.
+                var rejectedIds: Set<Long> = emptySet()
                 try {
                     val bodyInvalid = body?.bytes() ?: byteArrayOf()
                     val strBodyInvalid = String(bodyInvalid, Charsets.UTF_8)
@@ -199,8 +197,11 @@
                             mapParsed = objectSummary as HashMap<String, Any?>
                         }
                         if (mapParsed != null) {
-                            val tempInvalidList = mapParsed["invalid_child_ids"] as ArrayList<Long>?
+                            val tempInvalidList = mapParsed["invalid_child_ids"] as ArrayList<*>?
                             if (!tempInvalidList.isNullOrEmpty()) {
+                                // Untyped parsing may give each id as a Double, so any Number is
+                                // converted to Long before it is compared with child ids.
+                                rejectedIds = tempInvalidList.mapNotNull { (it as? Number)?.toLong() }.toSet()
                                 showAlertToast(R.string.error_message_cant_request_api)
                             } else {
                                 showToast(R.string.sent_push, Toast.LENGTH_LONG)
@@ -211,6 +212,9 @@
                     e.printStackTrace()
                 }
 
+                requestState.accept(childId, rejectedIds)
+                updateUIRequestAll()
+
                 adapter.notifyDataSetChanged()
                 closeProgress()
                 return false
@@ -219,15 +223,10 @@
             override fun onFailure(err: ApiError<PhotoPrintFailResponse?>): Boolean {
                 closeProgress()
 
-                if (all) {
-                    // Undoes the disable from onClick, because the request-all call did not go
-                    // through.
-                    binding.lblRequestAll.isEnabled = true
-                } else {
-                    // Clearing the flag lets bindData enable that child's alarm button again on
-                    // the refresh below.
-                    item?.isRequested = false
-                }
+                // The call did not go through, so only its in-flight mark goes; a child accepted
+                // in the meantime stays requested. The refresh below updates the alarm buttons.
+                requestState.end(childId)
+                updateUIRequestAll()
 
                 adapter.notifyDataSetChanged()
                 return false
@@ -303,7 +302,7 @@
                     )
                 }
 
-                binding.imgAlarm.isEnabled = child != null && !itemData.isRequested
+                binding.imgAlarm.isEnabled = itemData.canRequest
             } ?: run {
                 binding.lblName.text = ""
                 binding.imgKidPhoto.setImageResource(R.drawable.vic_profile_child)
@@ -314,22 +313,13 @@
         }
 
         /**
-         * Sets the flag on every wrapper. Only request-all success calls it, with true.
-         */
-        fun setAllRequested(requested: Boolean) {
-            for (item in items()) {
-                item.isRequested = requested
-            }
-        }
-
-        /**
-         * Number of wrappers not yet requested, which is also the number of rows that can still be
-         * requested individually.
+         * Number of rows whose alarm button can be tapped: the record has a child, and that child
+         * has neither been requested nor has a request in flight.
          */
         fun getEnabledAlarmCount(): Int {
             var count = 0
             for (item in items()) {
-                if (!item.isRequested) {
+                if (item.canRequest) {
                     count++
                 }
             }
@@ -337,9 +327,9 @@
         }
 
         /**
-         * Replaces all wrappers with new ones built from the data. Each new wrapper starts with
-         * isRequested false, so every reload through apiRequestList clears earlier requested
-         * marks. A null or empty list leaves the adapter empty.
+         * Replaces all wrappers with new ones built from the data. Requested marks survive this,
+         * because the wrappers look them up by child id. A null or empty list leaves the adapter
+         * empty.
          */
         fun setData(data: ArrayList<AttendanceRecord>?) {
             val items = items()
@@ -355,10 +345,15 @@
         }
 
         /**
-         * isRequested exists only on screen and is lost whenever setData rebuilds the wrappers.
+         * Holds no request state of its own: both values are looked up by child id, so a wrapper
+         * rebuilt by setData answers like the one it replaces. Both are false without a child.
          */
         inner class AttendanceItem(var record: AttendanceRecord) {
-            var isRequested: Boolean = false
+            val isRequested: Boolean
+                get() = record.child?.let { requestState.isRequested(it.id) } ?: false
+
+            val canRequest: Boolean
+                get() = record.child?.let { !isRequested && !requestState.isPending(it.id) } ?: false
         }
     }
 
@@ -402,6 +397,7 @@
                     adapter.notifyDataSetChanged()
 
                     updateUIMemberCount(adapter.count)
+                    updateUIRequestAll()
                 }
                 closeProgress()
                 return false
@@ -419,6 +415,73 @@
     fun updateUIMemberCount(count: Int) {
         val text = if (requestType == REQUEST_PARENT_SIGN) R.string.rollbook_parent_sign_empty else R.string.rollbook_in_out_time_empty
         binding.lblCount.text = MyApp.get().getString(text, count)
+    }
+
+    /**
+     * The request-all label is on while a listed child can still be asked for and no request-all
+     * call is in flight or accepted. An empty list does not turn it off, because that call names
+     * the class and not the children.
+     */
+    private fun updateUIRequestAll() {
+        val hasTarget = adapter.count == 0 || adapter.getEnabledAlarmCount() > 0
+        binding.lblRequestAll.isEnabled = hasTarget && !requestState.isAllPending && !requestState.isAllAccepted
+    }
+
+    /**
+     * State of the requests sent from this screen. Where a child id may be null, null stands for
+     * the request-all call.
+     */
+    private class RequestState {
+        private val pendingIds = HashSet<Long>()
+        private val acceptedIds = HashSet<Long>()
+        /**
+         * Children the server turned down. They stay open to a request of their own even after a
+         * request-all call has been accepted.
+         */
+        private val rejectedIds = HashSet<Long>()
+        var isAllPending = false
+            private set
+        var isAllAccepted = false
+            private set
+
+        fun begin(childId: Long?) {
+            if (childId == null) {
+                isAllPending = true
+            } else {
+                pendingIds.add(childId)
+            }
+        }
+
+        fun end(childId: Long?) {
+            if (childId == null) {
+                isAllPending = false
+            } else {
+                pendingIds.remove(childId)
+            }
+        }
+
+        /**
+         * Ends the request and records its outcome. A child accepted on its own stays requested
+         * even if a later request-all call turns it down.
+         */
+        fun accept(childId: Long?, rejected: Set<Long>) {
+            end(childId)
+            if (childId == null) {
+                isAllAccepted = true
+                rejectedIds.clear()
+                rejectedIds.addAll(rejected)
+            } else if (childId in rejected) {
+                rejectedIds.add(childId)
+            } else {
+                acceptedIds.add(childId)
+                rejectedIds.remove(childId)
+            }
+        }
+
+        fun isPending(childId: Long): Boolean = childId in pendingIds
+
+        fun isRequested(childId: Long): Boolean =
+            childId in acceptedIds || (isAllAccepted && childId !in rejectedIds)
     }
 
     // region ~~~~~~~~ ListView ~~~~~~~~
